The redirect test checks the share parameters with a chain of raw reflection calls and compares them as a bare list, so a failure shows three unlabelled values that must be matched to fields by position. Make this check readable, with each expected value tied to the field it belongs to, so a mismatch says which share parameter is wrong. All three values must stay checked.

The end of the redirect test reads mShareTitle, mShareDesc and mShareUrl by looking each field up on WebViewActivity's class, opening it with isAccessible inside an apply, and calling get on the page, all within one map lambda. The results land in a list that is compared with a second list of expected values. Field names stand in one list and expected values in another, three lines apart, and only their order connects them. The lambda is also mostly about how reflection works, while the test is about what the redirect parameters become.

The pairing by position costs most when the check fails. Suppose the activity leaves the description empty. Today the assertion reports an expected list of st, sd and the share address against an actual list whose middle entry is blank, and I have to go back to the field list to learn that the second slot is mShareDesc. With a map from field name to value, the same failure prints mShareDesc=sd on the expected side and mShareDesc= on the actual side. When the values are right, the actual map holds st, sd and the decoded share address under their field names, and the check passes just as the list comparison does.

For the reflection itself I use ReflectionHelpers from Robolectric, which this test already runs on. Its getField does the lookup, the access override and the read in one call. I put it behind a small extension on WebViewActivity next to the web and toolbarTitle accessors, because that is where this class already says how page state is reached. Three separate assertions would label the values too, but the first failure would hide the other two. One map comparison keeps the present property that all three values appear in a single report.

The names passed to the extension are the keys of the expected map, so each field name is written once and the two sides cannot drift apart. Map equality ignores order, which is harmless here because every value is bound to its key. The values are read as Any?, so a field that is still null shows up as a mismatch rather than as a cast problem. A renamed field still makes the test fail, although the exception then comes from the helper instead of directly from getDeclaredField. One small difference is that getField also searches superclasses, so the check would keep working if the share fields moved to a base activity; the value it demands is no weaker for that.

Nothing about the activity has to change, and the toolbar title assertion just above stays as it is. What the test has to pin down remains the same three decoded values, including the share address, which arrives percent-encoded and must come out plain. The only other thing needed is the import for ReflectionHelpers, which should already be on the test classpath as part of Robolectric.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -35,6 +36,13 @@
 
     private val WebViewActivity.web get() = findViewById<AppWebView>(R.id.mWebView)
     private val WebViewActivity.toolbarTitle get() = findViewById<Toolbar>(R.id.mCommonToolBar).title
+
+    /**
+     * Reads the named fields straight from the activity, whatever their visibility, and keys each
+     * value by its field name.
+     */
+    private fun WebViewActivity.fields(names: Set<String>): Map<String, Any?> =
+        names.associateWith { ReflectionHelpers.getField<Any?>(this, it) }
 
     @Test
     fun loadsUrlTakesTitleAndGoesBackInHistoryFirst() {
@@ -68,10 +76,13 @@
         shadowOf(page.web).webChromeClient.onReceivedTitle(page.web, "页面")
         // A title from the query wins over the title the page reports.
         assertEquals("标题", page.toolbarTitle)
-        val share = listOf("mShareTitle", "mShareDesc", "mShareUrl").map {
-            WebViewActivity::class.java.getDeclaredField(it).apply { isAccessible = true }.get(page)
-        }
-        assertEquals(listOf("st", "sd", "https://s.example/"), share)
+        // Compared as one map, so that a mismatch names the field and still shows the other two.
+        val expectedShare = mapOf(
+            "mShareTitle" to "st",
+            "mShareDesc" to "sd",
+            "mShareUrl" to "https://s.example/"
+        )
+        assertEquals(expectedShare, page.fields(expectedShare.keys))
     }
 
     @Test
